In string-table mode, the pool keeps only one string per slot. When two different names land in the same slot, the first one stays and the other is copied afresh on every lookup, for as long as the pool lives. Repeated names that happen to collide therefore never benefit from the pool.

Colliding names should normally be pooled too, so that asking again returns the same interned instance, whether the name arrives as a string or as characters. The table must keep its fixed size, and a name that finds no room should still come back as a correct copy.

In string-table mode each intern method computes hash & mask, reads that one slot and decides everything from it. An empty slot is filled with an interned string, and a matching slot returns its string. A slot holding anything else sends the caller away with a fresh copy, and nothing about that name is remembered. The outcome depends purely on who arrived first.

That makes the pool weakest where it should help most. A parser probably sees the same field names over and over, and if two common names share a slot, the later one allocates on every occurrence. In internString that means a char array and a String each time; in internChars it means a new String. The rest of the table may be nearly empty while this happens, because no other slot is ever considered.

Two short names show it. With a capacity of 16 the mask is 15. The hash of "a" is 97, and 97 & 15 is 1; the hash of "q" is 113, and 113 & 15 is also 1. Say slots 1 and 2 are free. Today "a" fills slot 1, and every request for "q" finds "a" there, fails the comparison and returns a new object. Two requests for "q" give two equal but distinct strings.

I want the lookup to carry on to the following slots before it gives up. With the new lines, "q" finds "a" in slot 1, moves to slot 2, finds it empty and stores its interned string there. The next request for "q" passes over slot 1, matches in slot 2 and returns that same instance. The results are equal in content to what callers get today; only the identity improves.

The search has to be bounded. If it ran until it found a free slot, it would never end on a full table, and on a nearly full one each unknown name would cost a long scan. I settle on four slots, counting the home slot. That is enough to absorb ordinary collisions, and the worst case is a handful of hash comparisons before the copy that the caller would have received anyway. The number is a judgement, so it goes into one named constant with its reason beside it.

Growing the table is the obvious alternative, since the long-list mode already doubles its array. I decide against it here. A document with endless distinct names would make the table swell and hold every one of them, whereas the fixed size puts a ceiling on what the pool retains. Growth would also replace the array and change the mask, and both fields are public. A list per slot would change the type of the stored array, which is worse for the same reason. Probing leaves the String[] and the mask exactly as the constructor creates them.

Stopping at the first empty slot is safe because these methods only ever fill empty slots and never clear one. If a name had been stored further along its sequence, every slot before it was occupied then and still is. So an empty slot really means that the name is absent, and it is also the right place to put it. This holds only if both intern methods walk the slots in the same order, so that a name stored through one is found through the other. Both therefore step by one and apply the mask again.

Applying the mask on each step also deals with the end of the table. The seeded "$ref" has hash 1185263, which gives slot 15 in a table of 16. The name "o" has hash 111 and lands on slot 15 too, so today it is never cached. Under the new lines the next slot is 16 & 15, which is 0, and "o" goes there if that slot is free. The result of the mask can never exceed capacity minus one, so even a capacity that is not a power of two stays in bounds. A table of one slot simply looks at the same slot four times and then copies.

There is a cost I accept. A displaced name may occupy a slot that is home to some other name. With "q" in slot 2, a later "b", whose hash is 98, finds its home taken and moves on to slot 3 if that is free, where today it would sit in slot 2. In a crowded stretch a name could find all four places taken even though its own home slot would be free under the present scheme. I think that is a fair trade, since whole clusters of colliding names gain a place, and the fallback remains correct in content.

The comparison itself must stay exact. Hash and length are tested first, then the content, so strings such as "Aa" and "BB", which share the hash 2112 and the length 2, are still told apart. Today the second of them is copied for ever. With the search continuing after a content mismatch, it gets a slot of its own like any other collision, so full hash collisions need no separate treatment.

The character comparison in internChars is currently an endless loop with a flag and two breaks. Nested inside a second loop it would be hard to follow, so I move it into a small helper that returns true or false. The slice copying in internString occurs twice with the same two statements, and I give that a helper as well, keeping the rule that a text of full length is interned without copying. The exceptions for a bad offset still come from the same getChars call and the same array reads.

The comments need care, because several describe the single-slot behaviour. The class description says that one slot is picked and that a collision yields a copy; both statements become wrong. The constructor remark about the mask gains a word on wrapping. The remark on the copy in internString should now speak of all probed slots being taken. Since the table field is public, it is worth checking that no other code reads it by hash & mask directly; I think that unlikely, but such code could now miss a displaced string.

A test should use a pool of 16 and assert identity, not just equality. Interning "a" and then "q" twice should give the same object for both "q" calls, and asking once by string and once by characters should give that object too. "Aa" and "BB" should each come back with their own content. For the limit, "a", "q", "A", "Q" and "1" all have home slot 1, so after the first four at least one of the five has to come back as a fresh but equal copy. Last, "o" pins down the wrap past slot 15.

@@ -1,9 +1,10 @@
 /*
  * Dual-purpose container whose role is fixed by the constructor mode. In mode 1 it is a growable
  * long list read by index. In any other mode it is a fixed-size string table, where hash & mask
- * picks one slot, seeded with "$ref" and the serializer's type key. Each intern method returns the
- * cached string on a match and fills an empty slot with an interned string. On a collision it
- * returns a fresh copy and leaves the slot untouched. add and getLong need mode 1, and the intern
+ * picks the home slot, seeded with "$ref" and the serializer's type key. Each intern method probes
+ * a few slots from the home slot on, returns the cached string on a match and fills the first
+ * empty slot with an interned string. When every probed slot holds another string, it returns a
+ * fresh copy and leaves the table untouched. add and getLong need mode 1, and the intern
  * methods need any other mode.
  */
 package com.huawei.hms.videoeditor.apk.support;
@@ -11,6 +12,10 @@
 import java.util.Arrays;
 
 public final class ParserStringPool {
+    // Number of slots an intern method looks at, the home slot included. The limit keeps a lookup
+    // short when the table is crowded, because the table never grows.
+    private static final int MAX_PROBES = 4;
+
     public int mask;
 
     public Object table;
@@ -19,7 +24,8 @@
         // Mode 1 keeps a growable long list that uses mask as its size; any other mode is a string intern table.
         if (mode != 1) {
             // With a power-of-two capacity, hash & mask reaches every slot. For example, 16 gives
-            // mask 15 and slots 0 to 15.
+            // mask 15 and slots 0 to 15. Probing applies the same mask, so slot 15 is followed by
+            // slot 0.
             this.mask = capacity - 1;
             this.table = new String[capacity];
             // The hash given for a seeded entry must equal the string's hashCode, because later
@@ -47,28 +53,46 @@
     public final String internString(String text, int offset, int length, int hash) {
         int slot = this.mask & hash;
         String cached = ((String[]) this.table)[slot];
-        if (cached != null) {
+        int probes = 1;
+        while (cached != null) {
             // With the lengths equal, startsWith at offset means the slice matches the cached
             // string exactly.
             if (hash == cached.hashCode() && length == cached.length() && text.startsWith(cached, offset)) {
                 return cached;
             }
-            // On a collision, the caller gets an uninterned copy of the slice, and the slot keeps
-            // its first string.
-            char[] chars = new char[length];
-            text.getChars(offset, length + offset, chars, 0);
-            return new String(chars);
+            if (probes == MAX_PROBES) {
+                // With every probed slot taken, the caller gets an uninterned copy of the slice,
+                // and the table keeps the strings it has.
+                return copySlice(text, offset, length);
+            }
+            slot = (slot + 1) & this.mask;
+            cached = ((String[]) this.table)[slot];
+            probes++;
         }
         // Copies the slice only when it is shorter than the whole text, so a full-length text is
         // interned as it is.
         if (length != text.length()) {
-            char[] chars = new char[length];
-            text.getChars(offset, length + offset, chars, 0);
-            text = new String(chars);
+            text = copySlice(text, offset, length);
         }
         String intern = text.intern();
         ((String[]) this.table)[slot] = intern;
         return intern;
+    }
+
+    private static String copySlice(String text, int offset, int length) {
+        char[] chars = new char[length];
+        text.getChars(offset, length + offset, chars, 0);
+        return new String(chars);
+    }
+
+    // Compares as many characters as cached holds, so the caller checks the length beforehand.
+    private static boolean sameChars(String cached, char[] chars, int offset) {
+        for (int position = 0; position < cached.length(); position++) {
+            if (chars[offset + position] != cached.charAt(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final long getLong(int index) {
@@ -99,24 +123,20 @@
     public final String internChars(char[] chars, int offset, int length, int hash) {
         int slot = this.mask & hash;
         String cached = ((String[]) this.table)[slot];
-        if (cached != null) {
-            boolean matches = false;
+        int probes = 1;
+        // Probes in the same order as internString, so each method finds what the other stored.
+        while (cached != null) {
             // The hash and length are checked first, so the character loop runs only for likely
             // matches.
-            if (hash == cached.hashCode() && length == cached.length()) {
-                int position = 0;
-                while (true) {
-                    if (position >= length) {
-                        matches = true;
-                        break;
-                    } else if (chars[offset + position] != cached.charAt(position)) {
-                        break;
-                    } else {
-                        position++;
-                    }
-                }
+            if (hash == cached.hashCode() && length == cached.length() && sameChars(cached, chars, offset)) {
+                return cached;
             }
-            return matches ? cached : new String(chars, offset, length);
+            if (probes == MAX_PROBES) {
+                return new String(chars, offset, length);
+            }
+            slot = (slot + 1) & this.mask;
+            cached = ((String[]) this.table)[slot];
+            probes++;
         }
         String intern = new String(chars, offset, length).intern();
         ((String[]) this.table)[slot] = intern;
